The route chooser fragment can only take its selector from the "selector" argument bundle, and only once. After the fragment is created there is no supported way to change which routes it offers. Code that learns the selector late, or needs a different one while the chooser is open, has to rebuild the fragment. Hosts need a public way to set or replace the selector and to read the selector currently in effect. An open dialog should switch to the new selector at once, and the choice should survive recreation of the fragment. Setting an equal selector should do nothing.

Today the selector has a single entry point. `loadSelector` looks at `selector`. If it is still null, it reads `arguments.getBundle("selector")` through `MediaRouteSelector.fromBundle`. If that yields nothing, it falls back to `MediaRouteSelector.EMPTY`. Its own doc comment says later calls keep that first result. `onCreateDialog` calls it and then hands the result to the freshly built dialog with `e(selector)`, once per branch. Nothing else writes `selector`. The field is public, so a caller could assign it directly. That would not reach a dialog that already exists, and it would be lost when the fragment is recreated, because the arguments still carry the old bundle. This gap is what I want to close.

I want a public `setRouteSelector(MediaRouteSelector)` and a matching `getRouteSelector()`. The setter first calls `loadSelector()`, so the comparison is made against the selector actually in effect rather than a null field. If the new selector equals the current one, it returns without touching anything. Otherwise it stores the new value in `selector`. It also writes `newSelector.asBundle()` under the same "selector" key that `loadSelector` reads, so a recreated fragment resolves the same selector through the existing path. Finally, if `dialog` is non-null, it pushes the selector into the live dialog.

For that last step I add a small private helper, `applySelectorToDialog`. It casts `dialog` according to `useDynamicDialog` and calls `e(selector)`. This is exactly what the two branches of `onCreateDialog` do inline today. I let both branches call the helper instead, so the cast-by-flag logic for handing over the selector exists once. The class comment already says both methods cast the stored dialog by that flag, and the helper follows the same rule. In `onCreateDialog` the local `dialog2` and `dialog4` stay, because they are what gets returned as `Dialog`. I do not want to cast the `RouteDialogBase` field to `Dialog` myself. The order also stays the same: the dialog is assigned, `loadSelector` runs, the selector is applied, and the dialog is returned. So the existing comment that the dialog always receives a non-null selector remains true.

The code suggests an alternative: keep using the public field and let callers assign it, perhaps with a note in the comment. I reject it, because assignment cannot update the open dialog or the arguments. Another option is to make the setter only update the arguments and wait for the next `onCreateDialog`. That leaves an open chooser showing stale routes. The whole point is that a host can narrow or widen the offered routes while the chooser is visible.

For the arguments, I reuse the existing bundle when there is one and only put the new entry into it. When `getArguments()` returns null, I create a new `Bundle`, put the entry, and call `setArguments`. `setArguments` probably refuses to run once the fragment's state has been saved. Mutating an existing bundle in place avoids that call entirely in the common case where the fragment was created with arguments.

A null selector gets an `IllegalArgumentException`. `loadSelector` treats null as "nothing parsed" and substitutes `EMPTY`. Accepting null here would leave it unclear whether it means "clear" or "keep", and `asBundle()` cannot be called on it anyway. A caller who wants no filtering can pass `MediaRouteSelector.EMPTY` explicitly.

The getter simply runs `loadSelector()` and returns `selector`. Before the dialog exists it reports what the arguments resolve to, or `EMPTY`. After a call to the setter it reports the replacement. The `loadSelector` doc comment currently says later calls keep the first result, which would become false. I reword it to say the result is kept until `setRouteSelector` replaces it. The header comment gains a sentence describing the new way in.

Two examples show the difference. Take a fragment built with no arguments. Today `loadSelector` yields `EMPTY`, the dialog gets `EMPTY`, and nothing afterwards can change that. With the new lines, calling `setRouteSelector(s)` with a non-empty `s` before the dialog exists sets `selector` to `s`. It creates an arguments bundle whose "selector" entry is `s.asBundle()`. `onCreateDialog` then finds `selector` already set and passes `s` to the dialog. After recreation, the field is null again, but `loadSelector` parses the stored bundle and gets a selector equal to `s`. In the second example the dialog is already showing `EMPTY` and the host calls `setRouteSelector(s)`. The arguments now hold `s`, and `applySelectorToDialog` calls `e(s)` on whichever dialog type the flag says is stored.

Some edge cases matter. Calling the setter with a selector equal to the current one, including `EMPTY` on a fresh fragment, changes neither the arguments nor the dialog. Calling it before `onCreateDialog` never touches `dialog`, because the helper only runs when `dialog` is non-null. Flipping `useDynamicDialog` after creation remains unsupported, as the header says. The helper relies on the flag matching the stored dialog in the same way `onConfigurationChanged` already does.

A test should pin down several behaviours. The getter returns `EMPTY` for a fragment without arguments. After the setter, the getter returns the new selector and `getArguments().getBundle("selector")` parses back to an equal selector. A second call with an equal selector leaves the arguments bundle content unchanged. When the dialog already exists, it receives the new selector for both values of `useDynamicDialog`. Passing null throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * field, loads the selector from the arguments and hands it to the dialog. onConfigurationChanged
  * later resizes that stored dialog's window. useDynamicDialog must be set before the dialog is
  * created and stay unchanged afterwards, because both methods cast the stored dialog according to
- * that flag.
+ * that flag. setRouteSelector replaces the selector at any time: it is written back to the
+ * "selector" argument so recreation keeps it, and an already created dialog is updated at once.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             // loadSelector runs before e, so the dialog always receives a non-null selector.
             this.loadSelector();
             final MediaRouteDynamicDialog dialog2 = (MediaRouteDynamicDialog) this.dialog;
-            dialog2.e(selector);
+            this.applySelectorToDialog();
             return (Dialog) dialog2;
         }
         final Context context2 = this.getContext();
@@ -64,7 +65,7 @@
         this.dialog = dialog3;
         this.loadSelector();
         final MediaRouteChooserDialog dialog4 = dialog3;
-        dialog4.e(selector);
+        this.applySelectorToDialog();
         return (Dialog) dialog4;
     }
 
@@ -73,9 +74,54 @@
     }
 
     /**
+     * Returns the selector the chooser filters routes by, resolving it from the arguments first if
+     * that has not happened yet.
+     */
+    public final MediaRouteSelector getRouteSelector() {
+        this.loadSelector();
+        return selector;
+    }
+
+    /**
+     * Replaces the selector the chooser filters routes by. The new selector is stored in the
+     * "selector" argument so a recreated fragment loads it again, and a dialog that already exists
+     * receives it right away. A selector equal to the current one changes nothing.
+     */
+    public final void setRouteSelector(final MediaRouteSelector newSelector) {
+        if (newSelector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        this.loadSelector();
+        if (selector.equals(newSelector)) {
+            return;
+        }
+        selector = newSelector;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBundle("selector", newSelector.asBundle());
+            this.setArguments(arguments);
+        } else {
+            arguments.putBundle("selector", newSelector.asBundle());
+        }
+        if (dialog != null) {
+            this.applySelectorToDialog();
+        }
+    }
+
+    // Hands the current selector to the stored dialog, cast according to useDynamicDialog.
+    private void applySelectorToDialog() {
+        if (useDynamicDialog) {
+            ((MediaRouteDynamicDialog) this.dialog).e(selector);
+        } else {
+            ((MediaRouteChooserDialog) this.dialog).e(selector);
+        }
+    }
+
+    /**
      * Resolves the selector once: it reads the "selector" bundle from the fragment arguments and
      * falls back to MediaRouteSelector.EMPTY when there are no arguments or nothing is parsed;
-     * later calls keep that first result.
+     * later calls keep that result until setRouteSelector replaces it.
      */
     public final void loadSelector() {
         if (selector == null) {
